A silent push entry says how long people have to reach a protected space, but not when the push arrived. A screen that opens later, or is handed the entry through a Parcel, can only show the full time again, which is misleading once part of it has passed. Let an entry optionally remember its arrival moment, keep that across parcelling, and report the whole seconds still left, with no answer when that cannot be worked out. Code that builds entries without an arrival moment must keep working. Where one is set, it counts in equality and the printed form.

The entry has timeToProtectedSpace, a nullable string that is a plain duration such as "90". A duration only means something next to a starting point, and none of the fields says when the device got the push. There is a time field, but it is a nullable string with no stated format, and it probably describes the alert as the sender sees it. Building a countdown on it would mean guessing both its format and its time zone.

So the missing piece is a moment in a form that can be subtracted. I add receivedAt, a nullable Long in epoch milliseconds, and a function secondsLeftToProtectedSpace that combines it with the duration. The function belongs here because both inputs live on the entry, and because every screen that did the sum itself would have to settle the same questions about rounding, missing values and clock changes.

The alternative is to leave the class alone and pass the arrival moment beside the entry, for instance as a separate Intent extra. That falls apart as soon as several entries travel in a list, since each has its own arrival. Another option is a property in the class body, which spares the constructor but is silently lost by copy(). A constructor property with a default avoids both. It does take part in equality and toString: two entries with different arrival moments are no longer equal, and the printed form gains receivedAt=null when nothing is set. I accept that, since entries built without the value still compare with each other as they do now.

Compatibility matters most at the constructor. Java code in the program builds entries with thirteen positional values, and Java does not see Kotlin default arguments. Putting receivedAt last with a null default and marking the constructor @JvmOverloads keeps the thirteen-argument form next to the new one. I put the same annotation on the function, so Java can leave out the current time too.

The Parcel side has to move in step. Today the last thing written is formatting, and the last thing read is formatting with !!. I write the arrival moment after it, following the pattern already used for read: a presence int, then the value only if there is one. An entry without an arrival moment adds a single 0, and the reader returns null without touching a second value. Since receivedAt is a var, Kotlin will not smart-cast it, so writeToParcel copies it to a local first. This changes the Parcel layout, but a Parcel is meant for transport, not storage, and both ends live in this class. The header comment describes only the read flag as nullable with a presence int, so it has to mention the new field too.

Take an entry with timeToProtectedSpace "90" that arrives at 1000000. Today, a screen opening at 1030500 has just "90" to show. With the new function, 30500 ms have passed, 59500 remain, and the answer is 60. At 1090000 nothing remains and the answer is 0, which it stays at from then on. I round up so that the display starts at the full 90 and reaches 0 only when the time is really over.

Some inputs have no honest answer. If receivedAt is null, if the duration is null, or if it is text that does not parse as a whole number, the function returns null, so the caller can fall back to the raw string. A negative duration is treated the same way. Returning 0 in those cases would tell someone that their time is up when we simply do not know. A clock set back after arrival makes the elapsed time negative; I clamp it at zero so that the countdown never exceeds the stated duration. I multiply by 1000L so that a large Int value cannot overflow.

Two things still have to be checked elsewhere. I treat the duration as seconds, which a value like "90" suggests but does not prove. Also, whatever turns an incoming push into an entry has to set receivedAt before any countdown appears, and entries loaded from the database probably come back without it until it is stored there. Until then the function returns null for them and nothing else changes.

A test should pin down the round trip through a Parcel with receivedAt set and with it null, ideally with two entries written back to back, so that a misaligned read shows up in the second. For the countdown, it should pass now explicitly and cover the partial second above, the exact end, a moment before arrival, a non-numeric duration and a missing arrival moment.

@@ -1,15 +1,17 @@
 /*
  * Represents one silent push entry and lets Android carry it inside a Parcel. writeToParcel and
- * createFromParcel must keep the same field order. The nullable read flag is stored as a presence
- * int followed by its value. id and formatting are read back with !!, so both must be non-null
- * when written.
+ * createFromParcel must keep the same field order. The nullable read flag and the nullable
+ * receivedAt are each stored as a presence int, followed by the value only when there is one.
+ * id and formatting are read back with !!, so both must be non-null when written.
+ * With receivedAt set, the entry can also tell how much of timeToProtectedSpace is left.
  */
 package com.priribex.meserhadashtv.data.silent_push
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SilentPushData(
+// The overloads keep the constructor without receivedAt available to Java callers.
+data class SilentPushData @JvmOverloads constructor(
     val areaName: String?,
     val desc: String?,
     val id: String,
@@ -22,7 +24,9 @@
     var type: String?,
     var read : Boolean?,
     var timeToProtectedSpace : String?,
-    var formatting : String
+    var formatting : String,
+    // When this device got the push, in epoch milliseconds, or null if that was not recorded.
+    var receivedAt : Long? = null
 ): Parcelable{
     companion object {
         @JvmField
@@ -42,6 +46,7 @@
                     read = if (source.readInt() == 0) null else source.readInt() != 0,
                     timeToProtectedSpace = source.readString(),
                     formatting = source.readString()!!,
+                    receivedAt = if (source.readInt() == 0) null else source.readLong(),
                 )
             }
             // Returns an array of nulls of the requested length, for Android to fill when
@@ -50,6 +55,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Whole seconds left to reach the protected space at the moment now (epoch milliseconds),
+    // rounded up and never below 0. Returns null when receivedAt is not set or when
+    // timeToProtectedSpace is not a whole, non-negative number of seconds.
+    @JvmOverloads
+    fun secondsLeftToProtectedSpace(now: Long = System.currentTimeMillis()): Int? {
+        val arrived = receivedAt ?: return null
+        val allowedSeconds = timeToProtectedSpace?.trim()?.toIntOrNull() ?: return null
+        if (allowedSeconds < 0) return null
+        // A clock set back after arrival must not stretch the countdown past the full time.
+        val elapsed = (now - arrived).coerceAtLeast(0L)
+        val left = allowedSeconds * 1000L - elapsed
+        return if (left <= 0L) 0 else ((left + 999L) / 1000L).toInt()
     }
 
     override fun describeContents(): Int = 0
@@ -71,5 +90,9 @@
         if (read != null) dest.writeInt(if (read == true) 1 else 0)
         dest.writeString(timeToProtectedSpace)
         dest.writeString(formatting)
+        // Same scheme as read: a single 0 for null, otherwise 1 and then the value.
+        val arrived = receivedAt
+        dest.writeInt(if (arrived == null) 0 else 1)
+        if (arrived != null) dest.writeLong(arrived)
     }
 }
